A location picked on the map is lost when the activity is recreated, for example when the device is rotated while the editor is open. After recreation the pin jumps back to the photo's stored position, or to 0,0 if it has none, and Save quietly keeps the old coordinates. The title, description and stars survive the same rotation, so the lost location looks like a save bug. The tapped location should survive recreation, stay marked on the map and be written by Save exactly as if no rotation had happened.

The map choice lives only in two instance fields, `saveLatitude` and `saveLongitude`. They start at `Double.MAX_VALUE`, and `onMapClick` and the overlay class change them through the setters. Nothing writes them into the instance state. In `onCreate`, inside the `mapView!=null` block, they are also set back to `Double.MAX_VALUE` explicitly. The pin is then placed from the bean's stored coordinates, with 0 used for any axis equal to the invalid constant.

So when the activity is recreated after a configuration change, a tap made before the change is thrown away twice. The field initialisers reset it, and the block resets it again. The save handler writes coordinates only when neither field is `MAX_VALUE`, so the bean keeps its old location. Nothing tells the user this happened.

The other edited values do not have this problem. The title and description are `EditText`s with ids, and the stars are `CheckBox`es with ids. The platform saves and restores that view state after `onCreate` runs, so it overwrites the values `onCreate` set from the bean. The map selection is the only piece of edited state this activity holds outside a view, so it is the only thing that needs explicit handling.

I will override `onSaveInstanceState` and store both doubles under two private key constants. Back in `onCreate`, I read them with `getDouble(key, Double.MAX_VALUE)`, so a missing key still means "no tap". I considered restoring inside the `mapView!=null` block only. That would lose the choice whenever `getMap` returns null after recreation, even though the user did tap before it. So the restore happens before the map block, and the reset lines inside it go away. The comment about a null map then has to say that a carried-over tap is still saved.

The pin and camera also need to follow the restored choice. Otherwise the map would show the stored position while Save writes a different one. After the stored-coordinate fallback is worked out, a restored pair replaces `latitude` and `longitude`. The existing marker and `moveCamera` code then uses them unchanged. The comment claiming the save fields stay at `MAX_VALUE` until a tap has to be updated, and so does the comment in the save handler.

Here are two example cases. A photo has no stored location, and the user taps at latitude 35.68, longitude 139.76, then rotates. Today the fields come back as `MAX_VALUE` and the pin returns to 0,0. Save leaves the bean's invalid constants in place. With the restore, both fields come back as 35.68 and 139.76, the pin and camera sit there, and Save writes them. In the second case there is no tap and still a rotation. The saved values are `MAX_VALUE`, the restore yields `MAX_VALUE`, and behaviour is exactly as today. The pin goes to the stored position and Save keeps the stored coordinates.

I keep the same rule as the save handler: a pair counts as chosen only when both values differ from `MAX_VALUE`. A half-set pair cannot come from `onMapClick`, which always sets both. Callers see nothing new. The setters used by the overlay class keep their signatures and still just assign the fields. The result intent, the `PHOTO_INFO` and `POSITION` extras, and the Previous path are untouched.

A test should tap the map, then recreate the activity through a configuration change or an activity scenario recreate, then press Save. It should assert that the returned bean carries the tapped coordinates and that the marker sits at them. A second test should recreate without any tap and check that the stored coordinates come back unchanged.

@@ -48,6 +48,8 @@
     /** Layout */
     private final static String BUTTON_PREVIOUS_TAG = "BUTTON_PREVIOUS";
     private final static String BUTTON_SAVE_TAG = "BUTTON_SAVE";
+    private final static String STATE_SAVE_LATITUDE = "STATE_SAVE_LATITUDE";
+    private final static String STATE_SAVE_LONGITUDE = "STATE_SAVE_LONGITUDE";
 
 	EditText titleShowView;
 	private EditText descShowView;
@@ -164,23 +166,33 @@
 		if(!photo.getpDescription().equals(""))
 			descShowView.setText(photo.getpDescription());
 		
+		// A location tapped before the activity was recreated, for example by a rotation, is
+		// carried over so that it still reaches the saved bean.
+		if(savedInstanceState!=null){
+			saveLatitude=savedInstanceState.getDouble(STATE_SAVE_LATITUDE, Double.MAX_VALUE);
+			saveLongitude=savedInstanceState.getDouble(STATE_SAVE_LONGITUDE, Double.MAX_VALUE);
+		}
+		
 		// set photo geo position
         mapView = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         // When getMap returns null, no click listener or pin is set, taps cannot reach onMapClick,
-        // and save keeps the bean's stored coordinates.
+        // and save keeps the bean's stored coordinates unless a tap was carried over.
         if(mapView!=null){
 			mapView.setOnMapClickListener(this);
 			Double longitude=0D;
 			Double latitude=0D;
-			saveLongitude=Double.MAX_VALUE;
-			saveLatitude=Double.MAX_VALUE;
 			// A stored coordinate equal to the invalid constant counts as unset, and the map
 			// centres on 0 for that axis. The save fields stay at MAX_VALUE until the user taps
-			// the map.
+			// the map, unless a tap was carried over from before a recreation.
 			if(photo.getpLongitude()!=AlbumDefine.LocationCoordinate2DInValidLongitude)
 				longitude=photo.getpLongitude();
 			if(photo.getpLatitude()!=AlbumDefine.LocationCoordinate2DInValidLatitude)
 				latitude=photo.getpLatitude();
+			// A carried-over tap wins, so the pin shows what save will write.
+			if(saveLatitude!=Double.MAX_VALUE && saveLongitude!=Double.MAX_VALUE){
+				longitude=saveLongitude;
+				latitude=saveLatitude;
+			}
 		
 	        LatLng latlng= new LatLng(latitude, longitude);
 	        pinPos = mapView.addMarker(new MarkerOptions()
@@ -231,6 +243,15 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the map choice is kept here; the title, description and star views keep their
+		// own state across a recreation.
+		outState.putDouble(STATE_SAVE_LATITUDE, saveLatitude);
+		outState.putDouble(STATE_SAVE_LONGITUDE, saveLongitude);
+	}
+
 	public double getSaveLatitude() {
 		return saveLatitude;
 	}
@@ -343,8 +364,9 @@
 
 				// save Geo Position				
 				if(saveLatitude!=Double.MAX_VALUE && saveLongitude!=Double.MAX_VALUE){
-					// Reached only after a map tap, because either field still at MAX_VALUE means
-					// no tap, and then the bean keeps its stored coordinates.
+					// Reached only after a map tap, possibly one made before a recreation, because
+					// either field still at MAX_VALUE means no tap, and then the bean keeps its
+					// stored coordinates.
 					photo.setpLongitude(saveLongitude);
 					photo.setpLatitude(saveLatitude);
 				}
